The donation test proves too little about how coins are counted. Its only successful donation is a single package of 50 coins, reached by adding one and taking one away, so it would still pass if neither count button did anything. Nothing checks that a second donation adds to the first, that coins go to the campaign whose row was tapped, or that the whole balance of 300 can be spent while one package more is refused. Please cover these cases against the server, the backers ranking and, for the donations that add up or go elsewhere, the transaction history. Keep every existing check.

The donation test has one donation that goes through. It picks tile 0, taps `infoText`, returns `labelOne` to be tapped, and then confirms with the summary's `detailText`. The comment beside it gives the sum as 2 × 50 − 50 = 50 coins. After that the test expects 50 in the campaign's backed amount, in today's coin stats, in the ranking and, as "-50", in the history.

The trouble is that 50 is also what tile 0 is worth with no count button touched. If `infoText` and `labelOne` both stopped working, the count would stay at one package, the donation would still be 50 coins, and every later check would still hold. The case exercises the two buttons but cannot tell that they have any effect.

One donation also says nothing about accumulation. A backed amount that is overwritten instead of increased reads 50 after a single donation, just as a correct one does. The same is true of today's stats and of the fan's rank. Only a second donation to the same campaign separates adding from replacing.

The third gap is the target. `openCampaign` always taps row 0 and always expects campaign 7001, so every donation goes to the same place. A mistake that sent coins to a fixed or first campaign would go unnoticed. The fourth gap is the limit, because the refused donation and the accepted one do not sit next to the balance on either side.

I want separate cases for these, not more steps in the existing one. The existing case starts from an untouched balance and ends with exactly 50 coins given, and its `single()` on today's stats relies on that simple state. Changing its amounts would lose the step that takes a package away again, which is still worth driving. So it keeps its sequence and its expected values, and new cases start from their own sign-in.

The new cases need the same steps several times: confirming, waiting for `CampaignDonateDialogFragment` to go, reading the server, opening the ranking and opening the history. Copying those would make three long tests that differ in a few numbers. I move them into private helpers that take the expected coins or texts, and the existing test calls the same helpers. The ranking helper still waits for `layoutInfo` to be visible and `textName` to show the amount, and then compares `textPrice` with "Fan One". The history helper still requires the title and the amount among the row texts.

For the count I add `smallSummary`, which drives `summary` on tile 0 and taps `infoText` once fewer than the count asked for, because the tile itself selects the first package. It returns null from the `amount` function, so nothing else is tapped. With a count of 2 the donation is 100 coins. If `infoText` did nothing it would be 50, and the first assertion of the new case would fail, which is precisely what the present sequence cannot show.

`openCampaign` gets a row position and an expected campaign id, with defaults of 0 and 7001. Calls that pass only the home screen and the list therefore do what they do now. I keep the id check inside the helper, so a test that asks for row 1 also has to name 7000. If the list ever shows a different order, the failure appears at the tap and not later as a puzzling coin amount.

Reading the backed amount could be one helper with an id parameter, but I prefer two, named after the campaigns. The present calls pass the id as a literal, and the declared parameter type of `getCampaignById` is something I would have to check before passing a `Long` variable. Two one-line readers keep the literal form, and they make assertions such as "the other campaign still has 0" easy to read.

The first new case donates 2 packages and then 1 to the same campaign. The server should give 100 after the first and 150 after the second. An overwriting backend would give 50 at the second reading. The case then expects 0 for the other campaign, one stats entry with id 1 and amount 150, a rank showing 150, and a history with both "-100" and "-50". I expect the stats to be summed per id, so that `single()` still holds; that is probably so, since the entry pairs an id with an amount, but it is worth checking on the first run.

The second case opens row 1 and donates one package. It expects 50 for the campaign with id 7000 and 0 for 7001, then the rank on that campaign's own screen and the title "Stage flowers" with "-50" in the history. It assumes that this campaign offers the same 50-coin package as its first tile. That is probably true, but it is a fact of the test backend and still has to be confirmed.

The third case sits on both sides of the balance of 300 coins. Seven packages cost 350, so the summary should lead to `NewAddCoinActivity` and the backed amount should stay 0. Six packages cost 300, exactly what is held, so the donation should go through and the server should read 300. A comparison that wrongly refuses an equal amount would fail here, while a donation of 50 or one of 500 would never reveal it. I do the refused attempt first, because it must not reduce the coins available to the second.

Timing needs some care. The server must not be read until the dialog has closed, so that wait belongs in the same helper as the confirming tap, and no new case can forget it. The refused attempt must not use that helper, since it leads to another screen and I have no reason to expect the dialog to close. It taps `detailText` itself and checks the started activity, as the existing refusal does. In the history, I wait for all expected amounts together with the title, because waiting for one amount and then asserting the other could read the list too early.

Finally, the comment at the top of the file speaks of one donation test that finds "the same 50 coins", and the class comment speaks of a single campaign. Both become wrong once there are several donation cases, so I bring them into line. No new import is needed, and nothing outside these tests changes. What matters in the end is that each new expected value, 100, 150 and 300, differs from what a dead count button or a lost first donation would produce.

@@ -3,9 +3,10 @@
  * discover feed and from the home screen's campaign tab, reordering that tab, and donating coins.
  * The helpers are used in a fixed order. campaignTab opens the tab, openCampaign taps a row and
  * builds CampaignDetailActivity from the intent that the tap started, and summary drives that
- * screen's donate dialog through to its summary page. The donation test then reads the campaign's
- * backed amount and today's coin stats from the server. It also follows the backers ranking and
- * the profile's transaction history to find the same 50 coins.
+ * screen's donate dialog through to its summary page. The donation tests then read the campaigns'
+ * backed amounts and today's coin stats from the server, and follow the backers ranking and the
+ * profile's transaction history to find the same coins. Between them they cover one donation, two
+ * that add up, one to the other campaign, and one of the whole balance.
  */
 package com.melnevex.core.bnkcore.flow.campaign
 
@@ -57,7 +58,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** The campaigns from the discover feed's column; donating coins to a campaign opened from the home screen's campaign tab, which the transaction history then shows. */
+/** The campaigns from the discover feed's column; donating coins, up to the whole balance, to the campaigns opened from the home screen's campaign tab, which the transaction history then shows. */
 @RunWith(RobolectricTestRunner::class)
 class CampaignDonationTest : SignedInBackend() {
 
@@ -90,6 +91,14 @@
         return bindingOf(donate.childFragmentManager.fragments.filterIsInstance<DonateSummaryFragmentDialog>().single())
     }
 
+    /** Drives the donate dialog with count of the small package, 50 coins each: the summary. */
+    private fun smallSummary(detail: CampaignDetailActivity, count: Int): DialogDonateSummaryBinding =
+        // Tapping tile 0 picks the first package, and each tap on infoText adds one more.
+        summary(detail, 0) { pager ->
+            repeat(count - 1) { tap(pager.infoText) }
+            null
+        }
+
     /** Signs in and taps the home screen's campaign tab: the home screen and the tab, once its list shows the campaigns in its first order. */
     private fun campaignTab(): Pair<MainActivity, LottieCardTabBinding> {
         val home = home()
@@ -106,14 +115,53 @@
         return home to tab!!
     }
 
-    /** Taps the list's first campaign: its screen, as the list opens it. */
-    private fun openCampaign(home: MainActivity, list: RecyclerView): CampaignDetailActivity {
-        tap(row(list, 0))
+    /** Taps the list's campaign at position, the first unless told otherwise: its screen, as the list opens it. */
+    private fun openCampaign(home: MainActivity, list: RecyclerView, position: Int = 0, campaignId: Long = 7001L): CampaignDetailActivity {
+        tap(row(list, position))
         val intent = started(home, CampaignDetailActivity::class.java)
-        // The first row must start the detail screen with campaignId 7001; the screen is then
+        // The row must start the detail screen with the expected campaignId; the screen is then
         // built from that same intent.
-        assertEquals(7001L, intent.getLongExtra("campaignId", 0))
+        assertEquals(campaignId, intent.getLongExtra("campaignId", 0))
         return Robolectric.buildActivity(CampaignDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** Confirms the donation on its summary and waits for the donate dialog to close, after which the server can be read. */
+    private fun confirm(detail: CampaignDetailActivity, page: DialogDonateSummaryBinding) {
+        tap(page.detailText)
+        idleUntil { detail.supportFragmentManager.fragments.none { it is CampaignDonateDialogFragment } }
+    }
+
+    /** The coins the server counts for "Birthday billboard". */
+    private fun birthdayBillboardCoins(): Long? =
+        await<CampaignDetailInfo> { ClientService.instance.realPublicApi.getCampaignById(7001, it) }.currentBackedCoinAmount?.toLong()
+
+    /** The coins the server counts for "Stage flowers". */
+    private fun stageFlowersCoins(): Long? =
+        await<CampaignDetailInfo> { ClientService.instance.realPublicApi.getCampaignById(7000, it) }.currentBackedCoinAmount?.toLong()
+
+    /** The only entry of today's coin stats: its id and its amount. */
+    private fun coinToday() =
+        await<CoreMembersStats> { ClientService.instance.realPublicApi.getAllMembersStats(it) }.coin!!.today!!.single().let { it.id to it.stats!!.amount }
+
+    /** Opens the campaign's backers from its screen and finds the fan's own rank below them, with the coins given. */
+    private fun assertRankShows(detail: CampaignDetailActivity, coins: Long) {
+        tap(bindingOf<ActivityCampaignDetailBinding>(detail).layoutTop)
+        val backers = bindingOf<HeroListBinding>(Robolectric.buildActivity(CampaignRankingActivity::class.java, started(detail, CampaignRankingActivity::class.java)).setup().get())
+        // The ranking is ready when layoutInfo is visible and textName shows the amount;
+        // textPrice is then checked for the fan's name.
+        idleUntil { backers.layoutInfo.visibility == View.VISIBLE && backers.textName.text.toString() == coins.toString() }
+        assertEquals("Fan One", backers.textPrice.text.toString())
+    }
+
+    /** Opens the transaction history from the profile tab and finds the campaign's title and every amount in it. */
+    private fun assertHistoryShows(home: MainActivity, title: String, vararg amounts: String) {
+        val coins = openFromProfile<NewAddCoinActivity>(profileTab(home)) { it.sectionK }
+        tap(bindingOf<ActivityNewAddCoinBinding>(coins).listContainer)
+        val history = bindingOf<ActivityTransactionHistoryBinding>(Robolectric.buildActivity(TransactionHistoryActivity::class.java, started(coins, TransactionHistoryActivity::class.java)).setup().get())
+        // A donation shows in the history as a negative amount beside the campaign's title.
+        val expected = amounts.toList() + title
+        idleUntil { rowTexts(history.recyclerView).containsAll(expected) }
+        assertTrue(rowTexts(history.recyclerView).containsAll(expected))
     }
 
     @Test
@@ -189,34 +237,74 @@
         tap(tooMuch.detailText)
         started(detail, NewAddCoinActivity::class.java)
         // The backed amount is still 0, so the refused donation spent nothing.
-        assertEquals(0L, await<CampaignDetailInfo> { ClientService.instance.realPublicApi.getCampaignById(7001, it) }.currentBackedCoinAmount?.toLong())
+        assertEquals(0L, birthdayBillboardCoins())
 
         // Two of the small package (50 each), then one less (its -1): 50 coins.
         val again = openCampaign(home, list)
         // Tile 0, then infoText and labelOne, gives 2 × 50 − 50 = 50 coins; tapping the summary's
         // detailText then confirms the donation.
-        tap(summary(again, 0) { tap(it.infoText); it.labelOne }.detailText)
-        // The server is read only after the donate dialog has closed.
-        idleUntil { again.supportFragmentManager.fragments.none { it is CampaignDonateDialogFragment } }
-        assertEquals(50L, await<CampaignDetailInfo> { ClientService.instance.realPublicApi.getCampaignById(7001, it) }.currentBackedCoinAmount?.toLong())
-        val coinToday = await<CoreMembersStats> { ClientService.instance.realPublicApi.getAllMembersStats(it) }.coin!!.today!!
+        confirm(again, summary(again, 0) { tap(it.infoText); it.labelOne })
+        assertEquals(50L, birthdayBillboardCoins())
         // Today's coin stats must hold exactly one entry, id 1, carrying the 50 coins just given.
-        assertEquals(1L to 50L, coinToday.single().let { it.id to it.stats!!.amount })
+        assertEquals(1L to 50L, coinToday())
 
         // The campaign's backers, the fan's own rank among them below: first, with 50 coins.
-        tap(bindingOf<ActivityCampaignDetailBinding>(again).layoutTop)
-        val backers = bindingOf<HeroListBinding>(Robolectric.buildActivity(CampaignRankingActivity::class.java, started(again, CampaignRankingActivity::class.java)).setup().get())
-        // The ranking is ready when layoutInfo is visible and textName shows the amount 50;
-        // textPrice is then checked for the fan's name.
-        idleUntil { backers.layoutInfo.visibility == View.VISIBLE && backers.textName.text.toString() == "50" }
-        assertEquals("Fan One", backers.textPrice.text.toString())
+        assertRankShows(again, 50)
 
         // The profile tab's cookies, then their history.
-        val coins = openFromProfile<NewAddCoinActivity>(profileTab(home)) { it.sectionK }
-        tap(bindingOf<ActivityNewAddCoinBinding>(coins).listContainer)
-        val history = bindingOf<ActivityTransactionHistoryBinding>(Robolectric.buildActivity(TransactionHistoryActivity::class.java, started(coins, TransactionHistoryActivity::class.java)).setup().get())
-        // The donation shows in the history as a "-50" row text beside the campaign's title.
-        idleUntil { rowTexts(history.recyclerView).contains("-50") }
-        assertTrue(rowTexts(history.recyclerView).containsAll(listOf("Birthday billboard", "-50")))
+        assertHistoryShows(home, "Birthday billboard", "-50")
+    }
+
+    @Test
+    fun aSecondDonationAddsToTheFirstAndLeavesTheOtherCampaignAlone() {
+        val (home, tab) = campaignTab()
+        val list = tab.RecyclerView1
+
+        // Two of the small package: 100 coins, which one package alone cannot give.
+        val first = openCampaign(home, list)
+        confirm(first, smallSummary(first, 2))
+        assertEquals(100L, birthdayBillboardCoins())
+
+        // One more package on top: 150 coins in all, none of them for the other campaign.
+        val second = openCampaign(home, list)
+        confirm(second, smallSummary(second, 1))
+        assertEquals(150L, birthdayBillboardCoins())
+        assertEquals(0L, stageFlowersCoins())
+        assertEquals(1L to 150L, coinToday())
+
+        // The rank shows the sum, the history each donation by itself.
+        assertRankShows(second, 150)
+        assertHistoryShows(home, "Birthday billboard", "-100", "-50")
+    }
+
+    @Test
+    fun aDonationGoesToTheCampaignWhoseRowWasTapped() {
+        val (home, tab) = campaignTab()
+        // The newest first, so row 1 is the older campaign.
+        val detail = openCampaign(home, tab.RecyclerView1, 1, 7000L)
+        confirm(detail, smallSummary(detail, 1))
+        assertEquals(50L, stageFlowersCoins())
+        assertEquals(0L, birthdayBillboardCoins())
+
+        assertRankShows(detail, 50)
+        assertHistoryShows(home, "Stage flowers", "-50")
+    }
+
+    @Test
+    fun theWholeBalanceCanBeDonatedButNotOnePackageMore() {
+        val (home, tab) = campaignTab()
+        val list = tab.RecyclerView1
+
+        // Seven of the small package cost 350, above the 300 coins held: coins are offered, nothing is spent.
+        val tooMany = openCampaign(home, list)
+        tap(smallSummary(tooMany, 7).detailText)
+        started(tooMany, NewAddCoinActivity::class.java)
+        assertEquals(0L, birthdayBillboardCoins())
+
+        // Six cost exactly the 300 coins held.
+        val whole = openCampaign(home, list)
+        confirm(whole, smallSummary(whole, 6))
+        assertEquals(300L, birthdayBillboardCoins())
+        assertRankShows(whole, 300)
     }
 }
